Call history rows can be reported as changed without saying what changed. When only the loading status of a photo or video differs between two snapshots, the diff marks the row as changed, but the payload set it hands over is empty. A binder that refreshes only the named parts then has nothing to act on, so the row can keep showing an outdated loading state.

Every row reported as changed should name at least one part. A photo status change should count as PHOTO and a video status change as VIDEO. Which rows count as changed must stay the same.

The two methods disagree about what a change is. areContentsTheSame compares photo path, photo loadingStatus name, thumbPath, facesLoadingStatus, video path and video loadingStatus name. getChangePayload repeats most of that list but leaves out both loadingStatus comparisons. A row that differs only in one of those statuses is therefore declared changed, and the payload for it is an empty mutable set.

An empty set is worse here than no payload at all. DiffUtil treats a null payload as a request for a full rebind, but an empty set is a non-null object, so it is delivered as a partial update. CallHistoryAdapter constructs this callback, and its binder probably checks which keys the set contains and refreshes the matching views. With no keys in the set it would do nothing, and the old progress or error state would stay until something else rebinds the row.

Take a row whose photo path is "a.jpg" in both lists, while the photo's loadingStatus name goes from "LOADING" to "LOADED" and everything else is equal. Today photos is false, so areContentsTheSame returns false, yet none of the four flags in getChangePayload is true and the result is an empty set. With the status included in isPhotosChanged, areContentsTheSame still returns false and the payload is a set holding PHOTO. If instead only thumbPath differs, the payload holds PHOTO both before and after, because the thumbnail check already maps to that key.

The smallest fix would be to add the two missing comparisons to getChangePayload and leave the rest alone. That repairs the symptom but keeps two parallel lists of fields, which is how they came to differ. I prefer one private function, changedParts, that returns the set of differing parts. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself. A changed row with an empty payload becomes impossible by construction, and a media field compared later has only one place to go.

Returning null from getChangePayload for a status change would also force a refresh, through a full rebind. I reject that because the method is declared to return a non-null Any, and because a full rebind gives up the partial refresh these keys exist for. New keys for the statuses are no better: the existing binder would not know them, so the row would probably still not update. Reusing PHOTO and VIDEO stays within the vocabulary consumers already have. It remains to be checked that the binder's handling of those two keys also redraws the loading state and not just the image or the clip.

The set of rows reported as changed must not move. The merged comparison covers exactly the six values areContentsTheSame looks at now, with the same null-safe access, and it still compares the photo and video statuses by name. A missing photo on both sides gives null on both sides and counts as equal. A missing photo against one whose fields are all null also counts as equal, as it does today. The thumbnail comparison folds into isPhotosChanged, since both already lead to PHOTO and a separate flag adds nothing.

One small difference is the insertion order of the keys. When a thumbnail and a video path change together, the present code adds VIDEO first and PHOTO last, whereas the folded check adds PHOTO first. Set equality and contains checks are unaffected, and it would be odd for a consumer to depend on the order. The cost is one small set allocated for each content comparison, which seems acceptable for call history rows.

Tests should pin down that a photo status change alone yields exactly PHOTO and that a video status change alone yields exactly VIDEO. Path, thumbnail and face changes should keep their present keys, and a photo change combined with a video change should yield both keys. For each of the six compared values, a useful general check is that areContentsTheSame returns true exactly when the payload set is empty, including for two identical rows and for rows without photo or video.

@@ -3,7 +3,8 @@
  * A matched row counts as unchanged only when all of these agree: photo path and loading status,
  * thumbnail path, face loading status, and video path and loading status. For changed rows,
  * getChangePayload returns a set of string keys naming which media parts differ, so a binder can
- * refresh only those parts.
+ * refresh only those parts. Both answers come from the same comparison, so a changed row always
+ * names at least one part.
  */
 package ru.dordedor.domofon.prodomofon.ui.adapter.callhistory
 
@@ -28,35 +29,36 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val newItem = newList[newItemPosition]
-        val oldItem = oldList[oldItemPosition]
-        val photos =
-            newItem.photo?.path == oldItem.photo?.path && newItem.photo?.loadingStatus?.name == oldItem.photo?.loadingStatus?.name
-        val photosTowerService = newItem.facesLoadingStatus == oldItem.facesLoadingStatus
-        val videos =
-            newItem.video?.path == oldItem.video?.path && newItem.video?.loadingStatus?.name == oldItem.video?.loadingStatus?.name
-        val thumbnail =
-            newItem.photo?.thumbPath == oldItem.photo?.thumbPath
-        return photos && photosTowerService && videos && thumbnail
+        return changedParts(oldItemPosition, newItemPosition).isEmpty()
     }
 
     /**
-     * Returns a set rather than one key. A photo path change and a thumbnail path change both add
-     * PHOTO, so the set holds it only once.
+     * Returns a set rather than one key, because several media parts of a row can change at once.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return changedParts(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Names the media parts that differ between the two rows; the set is empty when the rows show
+     * the same content. PHOTO covers the photo path, thumbnail path and photo loading status,
+     * VIDEO covers the video path and video loading status, FACES covers the face loading status.
+     * Any further field that should refresh a row has to be compared here.
+     */
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<String> {
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
 
         val payloadsSet = mutableSetOf<String>()
-        val isPhotosChanged = newItem.photo?.path != oldItem.photo?.path
+        val isPhotosChanged = newItem.photo?.path != oldItem.photo?.path ||
+            newItem.photo?.thumbPath != oldItem.photo?.thumbPath ||
+            newItem.photo?.loadingStatus?.name != oldItem.photo?.loadingStatus?.name
         val isFacesChanged = newItem.facesLoadingStatus != oldItem.facesLoadingStatus
-        val isVideoChanged = newItem.video?.path != oldItem.video?.path
-        val isThumbnailChanged = newItem.photo?.thumbPath != oldItem.photo?.thumbPath
+        val isVideoChanged = newItem.video?.path != oldItem.video?.path ||
+            newItem.video?.loadingStatus?.name != oldItem.video?.loadingStatus?.name
         if (isPhotosChanged) payloadsSet.add(PHOTO)
         if (isVideoChanged) payloadsSet.add(VIDEO)
         if (isFacesChanged) payloadsSet.add(FACES)
-        if (isThumbnailChanged) payloadsSet.add(PHOTO)
         return payloadsSet
     }
 
